The IPv4 header class can only build outgoing UDP headers. Nothing reads one back from a packet that arrives through the tunnel, so code handling replies has to pick bytes apart by hand. It also has to repeat the checksum sum over a slice of a larger buffer. Header values cannot be read back either. I want a received header to be parsed from a byte array at a given offset, with its fields readable and a check on whether its checksum matched. Headers that are not plain IPv4 without options should be rejected. Building and serialising headers must keep working exactly as today.

Today the class is write-only. It holds version/IHL, TOS, total length, identification, a flags/fragment word, TTL, protocol, a checksum and two addresses. The only way out is toBytes, which calls finalizeChecksum to sum the header over a zero checksum field and then writes the 20 bytes again with that checksum in place. There are setters for total length, identification and the two addresses, but no getters. The flags word and the TTL are declared final with 0x4000 and 0x40, so an instance can never describe a header whose values differ from the ones this client sends.

For a VPN client that is only half the job. Packets coming back from the tunnel start with an IPv4 header too, and anything that answers them needs the protocol, the lengths, the identification and the addresses. It also needs to know whether the header arrived intact. Right now a caller has to decode those offsets itself and either copy the header out or rewrite the sum, because computeChecksum only takes a whole array. That is the gap I want to close, inside the class whose job is already the layout of this header.

I will add a static factory that takes a byte array and an offset, so a header at the front of a larger frame can be read where it sits. It wraps the 20 bytes with ByteBuffer.wrap(data, offset, 20) and reads them with get and getShort in the same order toBytes writes them. That keeps reader and writer symmetric and easy to compare. The addresses go into fresh four-byte arrays assigned to the existing public sourceIp and destIp fields, so code that reads those fields works the same way for built and parsed headers.

To hold the parsed TTL and flags, those two fields must lose their final modifier. Their initialisers stay as they are, so a header made with the constructor still carries 0x4000 and 0x40. The comment in finalizeChecksum that says 0x4000 sets Don't Fragment would then be half true, so I will reword it: built headers carry 0x4000 and parsed ones keep what was read. The class comment also calls those values fixed, and I will adjust it and mention the reading side.

For validation I only accept version 4 with IHL 5. The writer always emits exactly 20 bytes with versionIhl fixed at 0x45 for built headers. If a parsed header with options were serialised again, the header would claim more length than toBytes produces. I could record the IHL and skip the options, but then the instance would describe a header it cannot reproduce. Rejecting such input with an IllegalArgumentException whose message names the version or IHL is the honest choice. A slice shorter than 20 bytes, or a negative offset, gets the same exception type before any read happens.

The checksum check should not need a copy, so computeChecksum gets a three-argument form taking offset and count. The existing one-argument method becomes a one-line delegate with offset 0 and the full length. Its documented behaviour, the word sum with fold and the odd trailing byte padded low, does not change. I make the new form static so the static factory can call it without an instance. Java allows a static and an instance method with the same name when their parameter lists differ, and existing calls with one argument still resolve to the instance method.

Inside the moved loop only the start changes: length starts at count and i starts at offset. The existing lines sum array[i] and array[i+1]. With offset and count inside the array, the last index touched is offset plus count minus one. The factory has already checked that 20 bytes fit, so no new bounds problem arises there. Other callers of the three-argument form get an ArrayIndexOutOfBoundsException if they pass a range that does not fit, the same failure a plain array index gives.

A correct header sums to 0xffff including its own checksum field, and computeChecksum returns the complement, so a valid header gives 0. This is the property the existing test already asserts for toBytes output. The factory records whether computeChecksum over the 20 bytes at offset is 0. It does not throw on a mismatch, because a caller may still want to log or count a corrupted packet. Instead a boolean field, true by default, is set from that comparison. A getter hasValidChecksum returns it. For headers built here it stays true, which matches toBytes always writing a fresh checksum.

The received checksum itself is stored in headerChecksum. If a parsed header is passed to toBytes, finalizeChecksum recomputes it from the current fields exactly as for a built one, so re-serialising a parsed header gives a correct header. hasValidChecksum still refers to what arrived, and its comment says so.

Take the header bytes the test already uses: 45 00 00 73 00 00 40 00 40 11, checksum 00 00, then c0 a8 00 01 and c0 a8 00 c7. Under the present code, computeChecksum over them gives 0xb861, and there is nothing that would interpret them as a received header. With the new lines, parsing that array at offset 0 reads total length 0x0073 (115), identification 0, the DF word 0x4000, TTL 64 and protocol 17. hasValidChecksum is false, because the sum over the zeroed field is 0xb861, not 0. If bytes 10 and 11 are b8 61 instead, the same sum comes to 0 and hasValidChecksum is true.

For the edge cases, a first byte of 0x46 means IHL 6 and throws the options exception. A first byte of 0x60 has version nibble 6 and throws the version exception before the IHL is examined. The nibbles are taken with a shift and a 0x0f mask, so the sign of the byte does not leak in. A 19-byte array at offset 0, or a 40-byte array at offset 21, fails the length check.

The getters return total length and identification as the shorts the setters take. TTL and protocol are returned as ints masked with 0xff, so a TTL byte of 0x80 reads as 128 and not as -128. There is also a Don't Fragment query that tests bit 0x4000 of the flags word. These getters are plain reads that only exist so parsed values can be used. They add nothing to the building path and change no existing result.

Nothing existing changes meaning. The constructor, setters and toBytes behave as before, and the one-argument computeChecksum returns the same values: 0 for toBytes output, 0xb861 for the sample above and 0xfeff for a single byte 1. The VPN service that builds the DHCP frame goes through the same constructor and setters and receives the same 20 bytes.

A test should round-trip a built header through toBytes and the factory and compare every getter and both addresses. It should confirm a fresh header from the constructor reports a valid checksum, and parse the 0xb861 sample with the checksum field zero and with b8 61, expecting false then true. It should parse at a non-zero offset inside a longer array, and expect IllegalArgumentException for IHL 6, version 6 and too short an input. The three-argument checksum over a slice should also equal the one-argument result over a copy of that slice.

@@ -1,8 +1,10 @@
 /*
- * Builds a 20-byte IPv4 header for UDP with fixed version/IHL 0x45, the DF flag, TTL 64 and
+ * Builds a 20-byte IPv4 header for UDP with version/IHL 0x45, the DF flag, TTL 64 and
  * protocol 17. Callers set the total length, identification and both addresses. toBytes first
  * calls finalizeChecksum, which writes the header with a zero checksum, sums it and stores the
  * result. It then writes the header again with that checksum in place.
+ * fromBytes reads such a header back from a received packet, keeping its TOS, flags, TTL and
+ * protocol as they arrived and noting whether the received checksum matched.
  */
 package com.welvovio.sslvpnc.e;
 
@@ -26,16 +28,19 @@
 	private short identification;
 	
 	//fragment flags
-	private final short flagsFragment=0x4000;
+	private short flagsFragment=0x4000;
 	
 	//time to live(hops)
-	private final byte ttl=0x40;
+	private byte ttl=0x40;
 	
 	//protocol (17 => udp)
 	private byte protocol=0x11;
 	
 	//header chksum
 	private short headerChecksum=0x0000;
+	
+	//whether the checksum read by fromBytes matched (always true for built headers)
+	private boolean checksumValid=true;
 	
 	//src ip
 	public byte[] sourceIp;
@@ -57,8 +62,17 @@
 	 */
 	public long computeChecksum(byte[] array)
 	{
-		int length=array.length;
-		int i=0;
+		return computeChecksum(array, 0, array.length);
+	}
+	
+	/**
+	 * Same sum over count bytes of array starting at offset, so a header that sits inside a
+	 * larger packet can be checked in place without copying it out.
+	 */
+	public static long computeChecksum(byte[] array, int offset, int count)
+	{
+		int length=count;
+		int i=offset;
 		long sum=0;
 		while(length >1)
 		{
@@ -96,7 +110,7 @@
 		buffer.put(this.tos);
 		buffer.putShort(totalLength);
 		buffer.putShort(identification);
-		// 0x4000 sets Don't Fragment with fragment offset 0.
+		// Built headers carry 0x4000 (Don't Fragment, fragment offset 0); parsed ones keep what was read.
 		buffer.putShort(this.flagsFragment);
 		buffer.put(this.ttl);
 		buffer.put(this.protocol);
@@ -115,6 +129,46 @@
 		
 	}
 	
+	/**
+	 * Reads a 20-byte IPv4 header that starts at offset in data, for example the front of a packet
+	 * read from the tunnel. Only version 4 with IHL 5 (no options) is accepted; anything else, or
+	 * fewer than 20 bytes from offset, throws IllegalArgumentException. The received checksum is
+	 * kept and checked, see hasValidChecksum; toBytes on the result writes a fresh one.
+	 */
+	public static Ipv4Header fromBytes(byte[] data, int offset)
+	{
+		if(offset < 0 || data.length - offset < 20)
+		{
+			throw new IllegalArgumentException("IPv4 header needs 20 bytes from offset " + offset);
+		}
+		ByteBuffer in=ByteBuffer.wrap(data, offset, 20);
+		byte first=in.get();
+		if(((first >> 4) & 0x0f) != 4)
+		{
+			throw new IllegalArgumentException("Not an IPv4 header, version " + ((first >> 4) & 0x0f));
+		}
+		if((first & 0x0f) != 5)
+		{
+			throw new IllegalArgumentException("IPv4 header options are not supported, IHL " + (first & 0x0f));
+		}
+		Ipv4Header header=new Ipv4Header();
+		header.versionIhl=first;
+		header.tos=in.get();
+		header.totalLength=in.getShort();
+		header.identification=in.getShort();
+		header.flagsFragment=in.getShort();
+		header.ttl=in.get();
+		header.protocol=in.get();
+		header.headerChecksum=in.getShort();
+		header.sourceIp=new byte[4];
+		in.get(header.sourceIp);
+		header.destIp=new byte[4];
+		in.get(header.destIp);
+		// a correct header, checksum included, sums to 0xffff, so the complement is 0
+		header.checksumValid=computeChecksum(data, offset, 20) == 0;
+		return header;
+	}
+	
 	public void setSourceIp(String ip) {
 	sourceIp = VpnSettings.ipToBytes(ip);	
 	}
@@ -129,6 +183,34 @@
 	
 	public void setIdentification(short id) {
 	identification = id;
+	}
+	
+	public short getTotalLength() {
+	return totalLength;
+	}
+	
+	public short getIdentification() {
+	return identification;
+	}
+	
+	public int getTtl() {
+	return ttl & 0xff;
+	}
+	
+	public int getProtocol() {
+	return protocol & 0xff;
+	}
+	
+	public boolean isDontFragment() {
+	return (flagsFragment & 0x4000) != 0;
+	}
+	
+	/**
+	 * Whether the checksum read by fromBytes matched the header. Headers built here always report
+	 * true, since toBytes writes a fresh checksum.
+	 */
+	public boolean hasValidChecksum() {
+	return checksumValid;
 	}
 	
 	public byte[] toBytes() {
